The brightness/contrast tool can leave a preview image on the canvas after previews should have stopped. If live preview is switched off during a slider drag or mid-render, the render still finishes and draws an adjusted image. The same happens after Apply or Cancel: a pending or waiting preview then renders the already applied pixmap a second time into the display. Once live preview is off, or the tool has been applied or cancelled, no further preview should reach the canvas. The canvas must show exactly the unadjusted or the applied image.

Today the only thing that decides whether a preview renders is `livePreview.isSelected()`, and it is checked at one moment only: when a listener queues an `UpdateView`, or when the mode combo or the checkbox starts a thread. Everything after that point runs unconditionally. `UpdateView.run` looks only at whether a slider is being dragged. The thread it starts calls `updatePreview(mode, true)`, and that method renders into `imageCanvas.getDisplayImage()` without asking whether previews are still wanted.

That gives three ways for a stale preview to reach the canvas. First, the user switches live preview off while dragging. `unload` resets the canvas source, but the queued `UpdateView` keeps requeuing itself every 100 ms until the drag ends and then renders anyway. Second, a render is already running when preview is switched off. `unload` sets the source first, and the render then writes its result into the display image and queues a repaint. Third, the user presses Apply while a preview is queued or waiting on the `updatePreview` lock. Apply changes `imagingPixmap` in place, and the waiting preview then adjusts that already adjusted pixmap once more into the display image.

A concrete case: brightness shows 30, so `updatePreview` computes 0.3. A preview request for it is queued, and the user clicks Apply. Apply runs `adjustBrightnessContrast(0.3, contrast, preserveColors)` on `imagingPixmap` and reports `CHANGED`. Then the queued request starts a thread that runs `adjustBrightnessContrast(0.3, ...)` again, this time from the modified pixmap into the display image. The canvas shows the image brightened twice, while the stored result was brightened once. With the new lines, apply clears the preview state before it calls `updatePreview`. The queued request finds previews disabled, clears `updateView` and returns, so the canvas keeps the applied image.

The checkbox state alone cannot carry this. It is a Swing component, and the renders read state from background threads. It also stays selected after Apply and Cancel, so it does not say whether the tool is still live. I add one `volatile boolean previewEnabled`. It becomes true when the checkbox is switched on. It becomes false in `unload`, which the checkbox calls when switched off, and in the Apply and Cancel handlers. Volatile is enough: the event thread writes it, and render threads only read it at two clear points, with no compound update to protect.

I considered putting the flag checks into every slider and checkbox listener in the three panels instead. That stops new requests but does nothing about requests already queued, threads already waiting on the lock, or a render in progress, which are the actual failures. So the checks go where work is about to happen. `UpdateView.run` drops itself first if previews are off, and `updatePreview` returns early for preview calls. The panel listeners keep their `livePreview.isSelected()` checks. After Apply they may still queue a request, but that request now drops itself on its first run. It never leaves `updateView` stuck, because it sets `updateView = null` before returning.

In `UpdateView.run` the new check sits before the drag loop. A request that is requeueing during a drag therefore also stops at its next run once previews are off, instead of waiting for the drag to end. Clearing `updateView` there keeps the existing one-pending-request rule intact. While a request is pending, no other is queued, so `updateView` is that request when it runs. Clearing it unconditionally is correct, and a later value change with preview back on queues a fresh request.

In `updatePreview` the early return applies only when `preview` is true. The apply call passes false and must always run, even though Apply has just disabled previews. The return comes before the "rendering" label is set, so a dropped request leaves the checkbox text alone and queues no repaint. This matters for a thread that waited on the lock while Apply ran. Under the present lines, that thread would flip the label to rendering and back after the tool completed.

A render already past the early check when previews are switched off cannot be stopped, because the pixmap methods have no cancel hook. Instead, `updatePreview` checks the flag again once the switch is done, while it still holds the lock. If a preview render finished after previews were disabled, it queues `imageCanvas.setSrcImage(imagingPixmap)` on the event thread, ahead of the existing label reset and repaint. That hands the canvas its unadjusted source once more, after the stale render. It probably rebuilds the display image the same way `unload` relies on today; that is worth checking against the canvas. I update the comment before the label reset to say that it follows any `setSrcImage` queued above, not only the apply path's.

Apply needs a closer look. The event thread clears the flag and then blocks in the synchronized `updatePreview` until an in-progress preview ends. That preview sees the flag cleared and queues a restore, but the event thread cannot run it yet. Apply then modifies `imagingPixmap` in place and queues its own `setSrcImage`. When the queue drains, both restores hand over the same, now applied, pixmap object. The first one is redundant but harmless, and the canvas ends on the applied image.

The mode combo listener currently guards with `livePreview != null && livePreview.isSelected()`, because the checkbox is built after `setSelectedIndex(0)`. With the flag, the guard becomes `previewEnabled`. It is false during that first programmatic selection, so no render starts and the null check is no longer needed. It also stays false after Apply or Cancel, so switching modes afterwards no longer previews on top of an applied pixmap. I rewrite the comment there, because its explanation about `livePreview` being null would no longer describe the condition.

Turning the checkbox on sets the flag before starting the render thread, so that render passes the early check. Turning it off still calls `unload`, which now clears the flag before resetting the canvas source. The flag is therefore down before any pending request or running render looks at it again. I extend the comments on the checkbox listener and on `unload` to say this. `ImageCouch` probably calls `unload` itself when the task is replaced, and that path now disables previews too.

Cancel gets an explicit clear before `setToolCompleted`, because I should not assume how `ImageCouch` tears the task down. `imagingPixmap` stays untouched and the reported state stays `DONT_KNOW`. The only difference is that no queued preview can draw after the user has cancelled.

Nothing a caller sees changes. `getPanel` and `unload` keep their signatures and `changeTask(new BrightnessContrastTask())` works as before. Apply still reports `CHANGED`, and Cancel still reports `DONT_KNOW`. For a test, the cases to pin down are these: a request queued before Apply must not render, and the display must equal the applied source. Switching live preview off during a held slider must leave the display equal to the source after release. A preview render that ends after preview is switched off must be followed by the source being set again. Switching modes with the checkbox still selected after Apply must not render.

@@ -67,6 +67,13 @@
 	 * request.
 	 */
 	private UpdateView updateView = null;
+	
+	/**
+	 * True while previews may be drawn on the canvas: set when live preview is switched on and
+	 * cleared when it is switched off, on unload and when the tool is applied or cancelled.
+	 * Volatile because background render threads read it while the event thread changes it.
+	 */
+	private volatile boolean previewEnabled = false;
 	
 	public JPanel getPanel(final ImageCouch imageCouch)
 	{
@@ -115,10 +122,10 @@
 					gammaPanel.setVisible(index == 1);
 					colorsPanel.setVisible(index == 2);
 
-					// livePreview is still null during the setSelectedIndex(0) call below, because
-					// the checkbox is built after it; the null check keeps that first event from
-					// failing.
-					if (livePreview != null && livePreview.isSelected()) {
+					// previewEnabled is still false during the setSelectedIndex(0) call below,
+					// before the checkbox exists, so that first event renders nothing. After apply
+					// or cancel it stays false even though the checkbox may still be selected.
+					if (previewEnabled) {
 						// The render runs on its own thread so the event thread stays free;
 						// updatePreview posts its UI changes back with invokeLater.
 						new Thread(new Runnable() {
@@ -138,10 +145,12 @@
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
-				// Turning preview on renders the current mode at once; turning it off calls unload
-				// to give the canvas the pixmap captured in getPanel.
+				// Turning preview on enables previews and renders the current mode at once;
+				// turning it off calls unload, which disables previews and gives the canvas the
+				// pixmap captured in getPanel.
 				if (livePreview.isSelected())
 				{
+					previewEnabled = true;
 					new Thread(new Runnable() {
 						public void run() {
 							updatePreview(modeChooser.getSelectedIndex(), true);
@@ -162,9 +171,11 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Runs on the event thread and, since updatePreview is synchronized, waits for any
-				// preview render in progress. Passing false changes imagingPixmap itself rather
-				// than only the display image.
+				// Previews are disabled first, so no queued or waiting preview renders over the
+				// applied pixmap. Runs on the event thread and, since updatePreview is
+				// synchronized, waits for any preview render in progress. Passing false changes
+				// imagingPixmap itself rather than only the display image.
+				previewEnabled = false;
 				updatePreview(modeChooser.getSelectedIndex(), false);
 				imageCouch.setToolCompleted(ImageCouch.ImageState.CHANGED);
 			}
@@ -175,6 +186,8 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// Cancel leaves imagingPixmap unchanged and reports DONT_KNOW rather than CHANGED.
+				// Previews are disabled first so no pending render draws on the canvas afterwards.
+				previewEnabled = false;
 				imageCouch.setToolCompleted(ImageCouch.ImageState.DONT_KNOW);
 			}
 		});
@@ -435,11 +448,13 @@
 	}
 	
 	/**
-	 * Hands the canvas the pixmap captured in getPanel as its source again; also called when live
-	 * preview is switched off.
+	 * Disables previews and hands the canvas the pixmap captured in getPanel as its source again;
+	 * also called when live preview is switched off. Pending preview requests are dropped, and a
+	 * preview still rendering at that moment hands the source back once more when it finishes.
 	 */
 	public void unload(final ImageCouch imageCouch)
 	{
+		previewEnabled = false;
 		imageCanvas.setSrcImage(imagingPixmap);
 	}
 	
@@ -447,10 +462,20 @@
 	 * Synchronized so renders from several background threads and the apply call run one at a
 	 * time. With preview true the result goes into the canvas display image and imagingPixmap is
 	 * untouched; with false imagingPixmap is changed and then handed back to the canvas. A mode
-	 * outside 0..2 renders nothing but still resets the label and repaints.
+	 * outside 0..2 renders nothing but still resets the label and repaints. A preview call made
+	 * while previews are disabled does nothing at all, and a preview that finishes after they were
+	 * disabled hands the unchanged source back to the canvas.
 	 */
 	private synchronized void updatePreview(final int mode, boolean preview)
 	{
+		// A preview request can reach this point after live preview was switched off or the tool
+		// was applied or cancelled, for example a thread that waited on this lock. Rendering it
+		// would put an adjusted image back on the canvas, or adjust an already applied pixmap a
+		// second time, so it is dropped before the label changes.
+		if (preview && !previewEnabled) {
+			return;
+		}
+		
 		// The checkbox label change is queued on the event thread because this method usually runs
 		// on a background thread.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -526,8 +551,19 @@
 			}
 		}
 		
-		// Queued after the apply path's setSrcImage, so the label reset and repaint run once the
-		// canvas holds the updated pixmap.
+		// Previews may have been switched off while this render was running. unload has then
+		// already handed the canvas its source, and this render may have drawn over the display
+		// image afterwards, so the unchanged source is handed back once more.
+		if (preview && !previewEnabled) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					imageCanvas.setSrcImage(imagingPixmap);
+				}
+			});
+		}
+		
+		// Queued after any setSrcImage above, so the label reset and repaint run once the canvas
+		// holds the updated or restored pixmap.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				livePreview.setText(bundleHelper.getStringFromBundle("imagecouch.actions.brightness.livepreview"));
@@ -539,7 +575,7 @@
 	
 	/**
 	 * Deferred render request for one mode; it watches the given sliders and starts a render only
-	 * once none of them is being dragged.
+	 * once none of them is being dragged. It drops itself once previews are disabled.
 	 */
 	private class UpdateView implements Runnable {
 		private int mode;
@@ -551,6 +587,13 @@
 		}
 
 		public void run() {
+			// Requests queued before live preview was switched off, or before apply or cancel,
+			// are dropped here instead of rendering or waiting for a drag to end.
+			if (!previewEnabled) {
+				updateView = null;
+				return;
+			}
+			
 			boolean adjustingSlider = false;
 			// The loop stops at the first slider that reports an ongoing drag.
 			for (int i = 0; i < sliders.length && !adjustingSlider; i++) {
